Key match rules can only be loaded or deleted for a whole table. The order of the two systems in a rule is arbitrary, so anyone interested in one system has to load every rule, compare both positions by hand, and delete the matching rules one at a time.

Make it possible to load or delete only those rules of a table that involve a given system, whichever position it holds. Also let a rule say whether it involves a system and which system it is paired with. Whole-table loading and deletion must behave as they do today.

The comment on getSystemOne says that the order of systems one and two is arbitrary. That is honest about the data, but it leaves the burden with the caller. Anyone holding a rule and a system has to check both getters to learn whether the system takes part, and then pick the opposite getter to find its partner. Nothing in the accessors expresses that question directly, so each caller who needs it writes the same two-sided comparison.

The static loader has the same gap on a larger scale. It takes a connection and a table, queries the key match data objects with a criterion built from the table's primary key, and resolves systems one and two for each rule through ReposSystem.getSystemViaRowId. There is no way to say that only one system is of interest. Deletion is described in the same terms: all the rules associated with a given table. A maintainer who is retiring one source system from a table needs something narrower than that.

A small example shows the cost. Take a table with three rules, pairing SYS1 with SYS2, SYS3 with SYS1, and SYS2 with SYS3. Today a caller who cares about SYS1 gets all three rules back, and the loader performs six system lookups. The caller then has to notice that SYS1 is system one in the first rule and system two in the second. Checking only getSystemOne silently misses the second rule, which is exactly the mistake an arbitrary order invites.

With a system passed in, the same table gives two rules, the first and the second, and four lookups. Asking the first rule for the partner of SYS1 gives SYS2, and asking the second gives SYS3. Asking the third rule whether it involves SYS1 gives false, and asking it for the partner gives null. The caller never needs to know which position was used when the rule was made.

I put the membership test on the rule itself as involvesSystem, because the rule owns both row ids. It reads the row ids from the data object and not the systemOne and systemTwo fields. That matters inside the loader: the test runs right after the rule is constructed, before the two lookups have filled those fields. Testing the cached systems there would mean resolving them first, which throws away the benefit of skipping unrelated rules.

Both sides of the comparison are trimmed. The loader already trims the row ids before it looks systems up, so padded values evidently have to be reckoned with. A stored id of "SYS1" followed by spaces therefore matches a system whose key is "SYS1", and the reverse holds as well. I keep the comparison case-sensitive, since nothing in the present lookups suggests that case should be ignored.

For the partner, getOtherSystem decides by row id and then returns the cached system object from the opposite side, as the existing getters do. When the system is not in the rule I return null and say so in the comment. An exception is the other candidate, but a caller walking a mixed list would then have to guard each call with involvesSystem, and not being part of a rule is an ordinary answer. If a rule pairs a system with itself, the first branch returns system two, which is that same system, and that is correct.

For loading, I considered a query criterion that covers the table and either system column. The loader uses QueryCriteriaTableByRowId, which by its name and its single argument handles the table only. An either-column condition needs a way to combine criteria that I would have to check elsewhere first. Filtering the loaded data objects in memory is simpler, and the expensive part, two lookups per rule, is avoided for every rule that is skipped. A table probably has few key match rules, so reading their rows once is cheap.

The existing loop moves into a private loader that takes an optional system row id. The two-argument getKeyMatchRules hands it null, and null means that the filter is never evaluated. It therefore runs the same query, builds the same rules in the same order and resolves the same systems as now. The known callers, which copy the result into an ArrayList or wrap it in a synchronized list, keep compiling because the signature and the raw List return type stay as they are.

The null convention stays private on purpose. The public three-argument loader asks the system for its primary key straight away, so a null system fails with a NullPointerException and is never taken to mean every system. This counts most for deletion: a forgotten argument must not turn a request to remove one system's rules into the removal of all the rules of the table. I would sooner have a loud failure than that reading.

The narrower deletion builds on the narrower load. It fetches the rules involving the system, marks each data object as deleted and commits it through a DataAccessManager on the given connection. A data access failure becomes a ReposException that carries the cause, with a message of its own that mentions the system. If the load fails, its own ReposException simply passes through. When no rule involves the system the loop has nothing to do, so the call completes quietly.

Reusing the load has a price: deletion resolves two systems per matching rule that it does not strictly need. Loading bare data objects separately would avoid that, but it would give the selection a second home, and the two could drift apart. I prefer one definition of what involving a system means. The rows are also committed one after another, so whether a failure halfway leaves earlier rows removed depends on how the supplied connection handles its transaction. That still has to be checked by whoever relies on all-or-nothing behaviour, and the comment on the method states that rules are removed one at a time.

Two comments inside the loader need care, because they would otherwise mislead. The one about filtering on the owning table should say that the system is checked afterwards, in the loop. The one about the cost of two lookups should speak of the rules that are kept, since skipped rules cost none. The comment on getSystemOne gains a pointer to the order-independent methods, because that is where a reader learns that the order means nothing.

Tests should use the three-rule table above and load for SYS1, expecting exactly the two rules with SYS1 on different sides, in loading order. They should check the partner from both sides, the null answer for an unrelated system, and a padded row id. For deletion, removing SYS1 should leave only the rule between SYS2 and SYS3, and a null system should throw and leave all three in place. A last case should load without a system and still get three rules, which guards the existing behaviour.

@@ -269,6 +269,8 @@
    * Returns the first system that this key match rule contains. The order in which systems
    * one and two is arbitrary.
    * @return The first system in the key match rule.
+   * @see #involvesSystem(ReposSystem)
+   * @see #getOtherSystem(ReposSystem)
    */
   public ReposSystem getSystemOne()
   {
@@ -283,6 +285,54 @@
   public ReposSystem getSystemTwo()
   {
     return systemTwo;
+  }
+
+  /**
+   * Returns true if the given system is one of the two systems of this key match rule,
+   * regardless of whether it is system one or system two.
+   * @param system The system to look for.
+   * @return True if this key match rule involves the system, otherwise false.
+   */
+  public boolean involvesSystem(ReposSystem system)
+  {
+    return involvesSystemRowId(system.getPrimaryKey().trim());
+  }
+
+  /**
+   * Returns the system that the given system is paired with in this key match rule,
+   * regardless of which of the two is system one.
+   * @param system One of the two systems of this key match rule.
+   * @return The other system in the key match rule, or null if the given system is not
+   * part of this key match rule.
+   */
+  public ReposSystem getOtherSystem(ReposSystem system)
+  {
+    String systemRowId = system.getPrimaryKey().trim();
+
+    if (systemRowId.equals(keyMatchDataObject.getSystemOneRowId().trim()))
+    {
+      return systemTwo;
+    }
+    else if (systemRowId.equals(keyMatchDataObject.getSystemTwoRowId().trim()))
+    {
+      return systemOne;
+    }
+    else
+    {
+      return null;
+    }
+  }
+
+  /**
+   * Checks both system row ids of the data object, so it can be used before the cached
+   * systems have been set.
+   * @param systemRowId The trimmed row id of the system to look for.
+   * @return True if either system of this key match rule has the row id, otherwise false.
+   */
+  private boolean involvesSystemRowId(String systemRowId)
+  {
+    return systemRowId.equals(keyMatchDataObject.getSystemOneRowId().trim()) ||
+           systemRowId.equals(keyMatchDataObject.getSystemTwoRowId().trim());
   }
 
   /**
@@ -314,11 +364,42 @@
    */
   public static List getKeyMatchRules(ConnectionData connectionData, ReposTopObject baseObject) throws ReposException
   {
+    return loadKeyMatchRules(connectionData, baseObject, null);
+  }
+
+  /**
+   * Static method to load the key match rules for a table object that involve a given system.
+   * The system may be either system one or system two of a rule.
+   * @param connectionData The connection to perform the load via.
+   * @param baseObject The base object that the key match rules belong to.
+   * @param system The system that the key match rules must involve, must not be null.
+   * @return A list of the key match rules of the table object which involve the system.
+   * @throws ReposException Thrown if the load of key match rules fails.
+   */
+  public static List getKeyMatchRules(ConnectionData connectionData, ReposTopObject baseObject,
+                                      ReposSystem system) throws ReposException
+  {
+    return loadKeyMatchRules(connectionData, baseObject, system.getPrimaryKey().trim());
+  }
+
+  /**
+   * Loads the key match rules for a table object, optionally only those involving one system.
+   * @param connectionData The connection to perform the load via.
+   * @param baseObject The base object that the key match rules belong to.
+   * @param systemRowId The trimmed row id of the system that the rules must involve, or null
+   * to load the rules for all systems.
+   * @return A list of the requested key match rules.
+   * @throws ReposException Thrown if the load of key match rules fails.
+   */
+  private static List loadKeyMatchRules(ConnectionData connectionData, ReposTopObject baseObject,
+                                        String systemRowId) throws ReposException
+  {
     try
     {
       DataAccessManager dataAccessManager = new DataAccessManager(connectionData);
       
-      // The rules are filtered on the owning table's primary key.
+      // The query filters the rules on the owning table's primary key only. A requested system
+      // can be on either side of a rule and is checked in the loop below.
       List keyMatchDataObjects = dataAccessManager.loadDataObjects(DataObjectType.KEY_MATCH,
                                              new QueryCriteriaTableByRowId(baseObject.getPrimaryKey()));
       List keyMatchRules = new LinkedList();
@@ -328,11 +409,17 @@
         ReposKeyMatchDataObject keyMatchDataObject = (ReposKeyMatchDataObject) keyMatchDataObjectsIterator.next();
   
         ReposKeyMatchRule keyMatchRule = new ReposKeyMatchRule(keyMatchDataObject);
+
+        // Skip rules between other systems before any system lookup is made for them.
+        if (systemRowId != null && !keyMatchRule.involvesSystemRowId(systemRowId))
+        {
+          continue;
+        }
         
         //set the table and system references to save subsequent lookups.
         keyMatchRule.owningTable = baseObject;
         // The system row ids are trimmed before lookup, matching the trimming in getPrimaryKey.
-        // Each rule costs two system lookups.
+        // Each rule that is kept costs two system lookups.
         keyMatchRule.systemOne = ReposSystem.getSystemViaRowId(connectionData, keyMatchDataObject.getSystemOneRowId().trim());
         keyMatchRule.systemTwo = ReposSystem.getSystemViaRowId(connectionData, keyMatchDataObject.getSystemTwoRowId().trim());
   
@@ -374,6 +461,38 @@
  }
   
   /**
+   * Static method to delete the key match rules of a given table that involve a given system.
+   * The system may be either system one or system two of a rule. Rules between other systems
+   * are kept. The rules are removed one at a time via the given connection.
+   * @param connectionData A connection to commit the delete via.
+   * @param baseObject The base table object to delete the key match rules for.
+   * @param system The system whose key match rules are to be deleted, must not be null.
+   * @throws ReposException Thrown if the load or deletion of key match rules fails.
+   */
+  public static void deleteKeyMatchRules(ConnectionData connectionData, ReposTopObject baseObject,
+                                         ReposSystem system) throws ReposException
+  {
+    List keyMatchRules = getKeyMatchRules(connectionData, baseObject, system);
+
+    try
+    {
+      DataAccessManager dataAccessManager = new DataAccessManager(connectionData);
+
+      for(Iterator keyMatchRulesIterator = keyMatchRules.iterator(); keyMatchRulesIterator.hasNext();)
+      {
+        ReposKeyMatchRule keyMatchRule = (ReposKeyMatchRule) keyMatchRulesIterator.next();
+
+        keyMatchRule.keyMatchDataObject.markAsDeleted();
+        dataAccessManager.commit(keyMatchRule.keyMatchDataObject);
+      }
+    }
+    catch (DataAccessException e)
+    {
+      throw new ReposException(e, "Unable to delete key match rules for system due to data access error.", log);
+    }
+  }
+
+  /**
    * Static method to delete all the key match rules that are associated with a given table.
    * @param connectionData A connection to commit the delete via.
    * @param baseObject The base table object to delete all the key match rules for.
